When the modified state changes, one registered control that can no longer be updated, such as a button from a closed dialog, stops the whole update. Controls after it keep their old state, so save and cancel can stay greyed out on a form that has been changed. The error does not say what was being attempted. Disposed controls should no longer cause a failure, every other control should still be updated, and any remaining failure should be reported clearly afterwards. Registering a null control should be refused at once with a clear message.

The heart of this listener is updateControls, which walks the registered controls in order and calls setEnabled with the current modified flag. Nothing in that loop expects a call to fail. SWT throws an SWTException from setEnabled when the widget is disposed, and also when the call comes from a thread other than the UI thread. The first such exception leaves the loop immediately, so every control after the failing one keeps whatever state it had before.

A disposed control in the list is not far-fetched. The listener is a shared instance, and the list is emptied only when removeAllControls is called; the comment there already warns that until then the next update touches the controls of the previous dialog. If that dialog has been closed in the meantime, its buttons are disposed and the next update hits them. One forgotten or late call to removeAllControls is enough.

The damage lasts because of the order in handleEvent. It sets _modified to true before calling updateControls, and it only does so while _modified is still false. If the update dies halfway, the next selection event finds the flag already set and does nothing. The user has changed the form, isModified says so, and yet save and cancel stay disabled until somebody calls setModified. The single pass therefore has to reach every control it can.

Take a list holding a disposed old button, a live save button and a live cancel button, with _modified false. Under the present lines the first selection event sets the flag, calls setEnabled(true) on the old button, gets an SWTException for a disposed widget, and never reaches save or cancel. Under the new lines the old button is taken off the list first, save and cancel are both enabled, and nothing is thrown. The list then holds two entries, so the stale one does not come back on the next update.

I treat disposal separately from other failures because it is not really an error here: a disposed button has no enabled state to follow, and it will never become usable again. Dropping it for good is better than catching its exception on every update. isDisposed is safe to ask for from any thread, so the check adds no new way to fail. I walk the list backwards while removing so that the indexes still to be visited do not shift, and the forward order in which the remaining controls are updated stays as it is.

For anything else SWT refuses, I catch the SWTException per control, remember the first one, count the failures and carry on. Swallowing them would be shorter, but a call from the wrong thread is a programming mistake that today surfaces as an exception, and hiding it would leave buttons in the wrong state with no trace. So once the loop is finished I throw a new SWTException that carries the same code as the first failure, says whether enabling or disabling was attempted and for how many controls, and keeps the first failure in its throwable field. A caller that catches SWTException or looks at the code still gets what it expects; only the message text differs.

As a second example, setModified(false) called off the UI thread with two live controls registered fails today on the first control with only SWT's own text about thread access. With the new lines both controls are attempted, and the message begins "Could not disable 2 of 2 controls registered with the modified listener", with the original cause attached. In both cases _modified already holds the requested value when the exception leaves, so isModified answers the same as before. I leave that alone, since the form's modified state is a fact that does not depend on whether the buttons could follow it.

The null case belongs to the same problem. addControl accepts null without complaint today, and the NullPointerException appears only at the next update, far from the line that passed it, again cutting off the controls behind it. An IllegalArgumentException at registration points straight at the mistake. No working form can depend on the old behaviour, because any update with a null in the list fails. I do not refuse an already disposed control there, as the next update drops it anyway.

Several places call setModified, among them the model and the user dialog's OK handling, so its comment should say which failures can still come out of it. The comment in removeAllControls also needs adjusting: the next update will still touch leftover controls of the previous dialog, but only those that are not disposed. Clearing the list remains necessary, because a hidden but living dialog would otherwise be affected.

A test should register a disposed button between two live ones, send one event, and check that both live buttons are enabled and nothing is thrown. Another should call setModified from a second thread and check the code, the count in the message and the attached throwable. A last one should pass null to addControl, expect the IllegalArgumentException, and confirm that a following update still works. As the instance is shared, each test has to clear the controls and reset the flag on the UI thread first.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -42,7 +43,8 @@
 	 */
 	@Override
 	public void handleEvent(Event e) {
-		// Only the first modification enables the controls. Later events change nothing.
+		// Only the first modification enables the controls. Later events change nothing, so this one
+		// update has to reach every control it can.
 		if(!_modified){
 			_modified = true;
 			updateControls();
@@ -51,13 +53,22 @@
 	}
 	/**
 	 * adds a control to the list of known "listening to" controls for this listener.  Should be called when adding the listener to the control. (Ex. "branchTable.addListener(SWT.Selection, PMImicroModifiedListener.getInstance())")
+	 * @param control the control whose enabled state follows the modified state, must not be null
+	 * @throws IllegalArgumentException if the control is null
 	 */
 	public void addControl(Control control){
+		// Refused here, where the mistake is made, and not at the next update
+		if(control == null)
+			throw new IllegalArgumentException("Cannot register a null control with the modified listener");
 		_controls.add(control);
 	}
 	
 	/**
-	 * Changes the modified state of this listener and updates all of the controls to match
+	 * Changes the modified state of this listener and updates all of the controls to match. Disposed controls are dropped.
+	 * The new state is kept even if some of the controls could not be updated.
+	 * @param modified the new modified state
+	 * @throws SWTException if a control that is not disposed could not be updated, ie. when called outside of the UI thread.
+	 * It is thrown after all of the controls have been tried.
 	 */
 	public void setModified(boolean modified){
 		// Always re-applies the state, even when unchanged. Passing false disables the registered
@@ -75,11 +86,42 @@
 	}
 	
 	/**
-	 * Enables or disables all registered controls according to the modified state
+	 * Enables or disables all registered controls according to the modified state. A control that fails does not keep the
+	 * others from being updated, the failures are reported together at the end.
 	 */
 	private void updateControls(){
-		for(int i=0; i<_controls.size(); i++)
-			_controls.get(i).setEnabled(_modified);
+		SWTException firstFailure = null;
+		int failed = 0;
+		
+		removeDisposedControls();
+		for(int i=0; i<_controls.size(); i++){
+			try {
+				_controls.get(i).setEnabled(_modified);
+			} catch(SWTException e) {
+				if(firstFailure == null)
+					firstFailure = e;
+				failed++;
+			}
+		}
+		
+		if(firstFailure != null){
+			// Same code as the first failure, so that callers can still tell the reason
+			SWTException failure = new SWTException(firstFailure.code, "Could not " + (_modified ? "enable " : "disable ")
+					+ failed + " of " + _controls.size() + " controls registered with the modified listener");
+			failure.throwable = firstFailure;
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Drops the controls that have been disposed, ie. because their dialog was closed. They have no enabled state to update.
+	 */
+	private void removeDisposedControls(){
+		// Backwards, so that removing a control does not shift the ones still to be checked
+		for(int i=_controls.size()-1; i>=0; i--){
+			if(_controls.get(i).isDisposed())
+				_controls.remove(i);
+		}
 	}
 	
 	/**
@@ -87,8 +129,8 @@
 	 * on the next pop up and needs to be cleared so that it doesn't affect the next dialog)  
 	 */
 	public void removeAllControls(){
-		// _modified is not reset here. Until this is called, the next update touches the controls
-		// of the previous dialog.
+		// _modified is not reset here. Until this is called, the next update touches those controls
+		// of the previous dialog that are not disposed.
 		_controls.removeAllElements();
 	}
 
